The pay-password prompt gives no sign that a check is running and does not stop the user from sending the password again. The sixth digit submits on its own. If the user then taps confirm before the server answers, a second check goes out. That means two toasts, or a rejection that clears the field while the first check is still pending. The confirm button also looks usable with fewer than six digits, even though it does nothing then. The prompt should make its state visible and send exactly one check per attempt.

Right now the prompt has two ways to submit, and they share one path. The confirm button's click listener checks that `payPwd.getPassword().length() == 6` and then calls `checkPayPwd`. The password view's `passwordComplete` callback calls `payConfirm.performClick()`, so it ends up in the same listener. Nothing records that a request has already been sent. `checkPayPwd` tests connectivity, hands a runnable to the net thread pool, and returns at once. The button stays active and keeps its label the whole time.

Here is the case that goes wrong. The user types the sixth digit. `passwordComplete` fires and the first check is queued. A moment later the user taps confirm, because the dialog shows no sign that anything happened. The field still holds those six characters, so the length test passes and a second check is queued with the same password. If the server rejects both, the user sees two toasts and the field is cleared twice. If the first one fails and the user has started typing again before the second answer comes back, the second `onFail` clears the new digits too. Under the new behaviour the same tap does nothing: the button is disabled, and the submit path itself returns early while a check is outstanding.

The second weakness is smaller but related. With four digits entered, the confirm button looks exactly like it does with six. A tap falls through the length test and nothing visible happens. The comment "Input shorter than six characters does nothing." admits this. I would rather the button's enabled state show it.

The cause is simply that the activity has no notion of "a check is outstanding". So I am adding a boolean `isChecking` field next to the view fields. I am also adding one place that keeps it in step with the UI. `setChecking(true)` swaps the confirm label for "验证中..." and disables the button. `setChecking(false)` restores the label the layout gave the button. I capture that label in `initView` right after `findViewById`, so I do not have to duplicate a string resource I cannot see. The enabled rule goes in one method, `updateConfirmState`. It enables the button only when no check is running and exactly six characters are entered, which is the same `== 6` test the click listener uses today.

I am also pulling the submit logic out of the click listener into a `submitPassword` method. It returns when `isChecking` is set, and otherwise keeps the existing six-character rule. Both the button and `passwordComplete` call it directly. I am deliberately moving away from `performClick()` here. `View.performClick` runs the listener without looking at `isEnabled()`, so a disabled button would not block the automatic path. Calling the method directly makes the guard explicit and puts it in one place, instead of relying on the view's enabled flag.

To keep the button's enabled state current, the `passwordChange` callback, which is empty today, now calls `updateConfirmState`. I read the length from `payPwd.getPassword()` and not from the `changeText` argument. The name suggests the argument may carry only the changed part, and I do not want to rely on what it contains. `initView` also calls `updateConfirmState` once after the views are found, so the button starts disabled with an empty field.

`setChecking(true)` goes inside the online branch of `checkPayPwd`, just before the runnable is handed to the pool. Offline, the code only shows `R.string.net_error` and keeps the digits. It never enters the checking state, so the button stays enabled with six digits and the user can retry once the network is back. That keeps today's offline behaviour intact.

On the callback side, each way a check can end, other than success, has to leave the checking state. In `onFail` I call `setChecking(false)` after `payPwd.clearPassword()`. By then the field is empty, so `updateConfirmState` leaves the button disabled until six new digits arrive, which is what we want. The existing toast logic with the JSON `message` stays as it is. In `onError` the digits are not cleared today, and I keep that. After `setChecking(false)` the button is enabled again, because the six digits are still there. This matters: since the field is full, `passwordComplete` will not fire again, and the button is the user's only way to retry. `onTokenError` is empty today, which would leave the prompt stuck in the checking state forever. It now calls `setChecking(false)` and nothing more. I am not inventing any token handling the base class may already do.

In `onSuccess` I deliberately do not reset the state. The activity sets `RESULT_OK` and finishes. Keeping `isChecking` true means a stray tap between `finish()` and the window going away cannot start another request. The result codes do not change: `RESULT_OK` only after the server accepts, and `RESULT_CANCELED` on cancel. So the class comment stays accurate, and `ChargeActivity`, which starts this prompt and probably reads those codes, sees no difference.

The callbacks already call `payPwd.clearPassword()` and `showToast` directly. That means they are probably delivered on the main thread, and changing the button's text and enabled state there is consistent with what the code already does. I am not adding any thread hopping of my own. `setChecking(true)` runs from the click or completion path, which is on the UI thread.

Cancel stays available during a check. If the user backs out, the activity finishes with `RESULT_CANCELED`. A late `setResult(RESULT_OK)` after `finish()` should not change the result already delivered, so I leave cancel alone. The user can still edit digits while a check runs. If they complete six digits again during that time, `passwordComplete` is ignored by the guard. After a failure the field is cleared anyway. After an error, whatever six digits are present can be sent with the button.

I considered blocking the password view's input during a check. But whether `setEnabled` on that custom view actually blocks typing depends on code I am not changing, and the guard already covers duplicate submits. The comment above the old length check moves into the doc of `submitPassword`, so it no longer describes a listener that has changed.

A test in the style of the existing password test should check several things. After six digits are entered, exactly one `checkPayPwd` call goes out even if confirm is then clicked. During the check the confirm text is "验证中..." and the button is disabled. After `onFail` the original label is back, the field is empty and the button is disabled. After `onError` the button is enabled with the digits still there. With fewer than six digits the button is disabled from the start.

@@ -25,6 +25,10 @@
     private TextView payCancle;
     private PasswordView payPwd;
     private TextView payConfirm;
+    // True while a check is waiting for the server; further submissions are ignored meanwhile.
+    private boolean isChecking = false;
+    // Label the layout gives the confirm button, restored once a check has ended.
+    private CharSequence confirmLabel;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -40,6 +44,8 @@
         payPwd = (PasswordView) findViewById(R.id.payPwd);
         payCancle = (TextView) findViewById(R.id.payCancle);
         payConfirm = (TextView) findViewById(R.id.payConfirm);
+        confirmLabel = payConfirm.getText();
+        updateConfirmState();
     }
 
     @Override
@@ -55,22 +61,19 @@
         payConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input shorter than six characters does nothing.
-                if (payPwd.getPassword().length() == 6) {
-                    checkPayPwd(payPwd.getPassword());
-                }
+                submitPassword();
             }
         });
         payPwd.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void passwordChange(String changeText) {
-
+                updateConfirmState();
             }
 
             @Override
             public void passwordComplete() {
                 // Submits automatically once the sixth digit is entered.
-                payConfirm.performClick();
+                submitPassword();
             }
 
             @Override
@@ -88,6 +91,7 @@
     private void checkPayPwd(final String password) {
         // When offline only a toast is shown, and the entered digits stay.
         if (NetUtil.isNetWorking(this)) {
+            setChecking(true);
             ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -104,6 +108,7 @@
                             // Cleared on every rejection so the next attempt starts from an empty
                             // field.
                             payPwd.clearPassword();
+                            setChecking(false);
                             try {
                                 String message = new JSONObject(response).optString("message");
                                 if (StringUtil.isSpace(message)) {
@@ -119,11 +124,13 @@
 
                         @Override
                         public void onTokenError(String response) {
-
+                            setChecking(false);
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            // The entered digits stay, so the confirm button can send them again.
+                            setChecking(false);
                             showToast("支付密码验证失败,请稍后再试！");
                         }
                     });
@@ -134,6 +141,41 @@
         }
     }
 
+    /**
+     * Sends the entered password for checking. Input shorter than six characters does nothing,
+     * and so does any submission while an earlier check is still waiting for the server.
+     */
+    private void submitPassword() {
+        if (isChecking) {
+            return;
+        }
+        String password = payPwd.getPassword();
+        if (password.length() == 6) {
+            checkPayPwd(password);
+        }
+    }
+
+    /**
+     * The confirm button is usable only with six characters entered and no check waiting.
+     */
+    private void updateConfirmState() {
+        payConfirm.setEnabled(!isChecking && payPwd.getPassword().length() == 6);
+    }
+
+    /**
+     * Shows whether a check is waiting for the server. While it is, the confirm button reads
+     * "验证中..." and stays disabled; afterwards its own label comes back.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        if (checking) {
+            payConfirm.setText("验证中...");
+        } else {
+            payConfirm.setText(confirmLabel);
+        }
+        updateConfirmState();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
